Placing a tier 6 rocket fails too easily when several full advanced landing pads are within reach of the clicked block. Only the first pad found is considered, so an occupied pad, or one without a proper pad tile, blocks a free pad beside it, and clicking a free pad can put the rocket on its neighbour.

The rocket should go on the closest free pad in reach. If the world refuses the rocket, the use should count as failed and the item should stay in the player's hand. Reach, launch height, fuelling and rocket type stay as they are.

The placement code in func_77648_a settles on a pad before it knows whether that pad is any use. It walks a five by five area on the clicked block's layer, and the labelled break fires on the first AdvLandingPadFull block with metadata 0. Only afterwards does it check that the tile is a TileEntityAdvLandingPad and that findDockable returns null. If either check fails, the method returns false, and nothing goes back to look at the remaining positions.

A concrete case shows the effect. Say the player clicks 10,64,20, where a free pad sits, and another full pad at 9,64,19 already holds a rocket. The scan starts at x2 = -1, z2 = -1, which is exactly 9,64,19, so it stops there. findDockable is non-null, the method returns false, and the free pad right under the click is never looked at.

The same early stop gives an odd answer when nothing is occupied. With free pads at 9,64,20 and 10,64,20 and a click on the second, x2 = -1 is visited before x2 = 0, so the rocket is created at 9, 64.4, 20. The player points at one pad and the rocket turns up on the other. Which pad wins depends purely on loop order, and nothing in that order expresses what the player wants.

There is a second way for the outcome to go wrong. func_72838_d is called as a bare statement, but it returns a boolean, and false means the entity is not added to the world. The present code carries on regardless: it fills a tank on a rocket that does not exist, decrements the stack outside creative mode and returns true. In survival the player loses the item and gets nothing for it. This belongs to the same concern, because placement should use up the item only when a rocket really stands there.

I want the usability checks inside the search, so that a pad counts as a candidate only if a rocket can go on it. That means one predicate for a position, covering block, metadata, tile class and dock, and one search that keeps the best candidate. The rest of func_77648_a can then be a straight sequence with early returns. It no longer needs foundPad, the placeholder -1 coordinates or the labelled break.

The smallest alternative is to move the two checks into the existing loop and still break on the first match. That cures the occupied neighbour, but it leaves the second example as it is, with a click on a free pad still losing to whichever pad has the lower x. Since the search has to change anyway, choosing by distance costs little more and gives a rule a player can predict.

For distance I use the squared block offset from the clicked block, x2 * x2 + z2 * z2. The clicked block itself scores 0, so a free pad under the click always wins. I consider using hitX and hitZ for a finer measure, but a click on the very edge of a block is equally far from that block's centre and from its neighbour's, which could bring back the surprise I am removing. Integer offsets have no such problem.

Ties need a fixed answer. Two free pads at offsets -1,0 and 1,0 both score 1. I replace the held candidate only when the new one is strictly closer, so the one met first in scan order stays. That is the pad the current code picks in the same situation, which keeps the choice deterministic and limits the change to cases where one pad really is closer.

With the first example, the new search rejects 9,64,19 because it is occupied, reaches offset 0,0 with a score of 0 and takes it. The rocket is created at 10, 64.4, 20, and setRocketPosition then raises it by getRocketOffset as it does now. In the second example the search first holds 9,64,20 with a score of 1, then replaces it with 10,64,20 at 0. With only one full pad in reach, and that one free, the result and the coordinates match today's.

One consequence deserves a deliberate decision: clicking an occupied pad with a free one in reach now always places the rocket on a free one, where today the use fails if the scan meets an occupied pad first. I think that is right, since the scan already treats a click as meaning any pad in this area. When every pad in reach is occupied, the method still returns false and the stack is untouched.

The area itself stays exactly as it is, from one block below the clicked x and z to three above. It is lopsided, and I am tempted to centre it, but it probably relates to how the pad's blocks are laid out around its tile, and that would have to be checked first. I give the two bounds and the 0.4 height names so the search reads clearly, and leave their values alone. The launch coordinates also remain floats, so the EntityTier6Rocket constructor receives the same argument types.

The search no longer stops early, so it can read all 25 positions on a use. That is a handful of block lookups per right click on the server, which does not matter. I test the distance before the pad, so once a free pad is held, findDockable is not asked about pads that could not win. It can now be called for more than one pad in a single use; it is probably a plain query on the tile, but that is worth confirming.

The fuel steps keep their order and their place after the spawn. The NBT amount goes in first, then the stack is reduced outside creative mode, then pre-fueled types get their extra fill. The only difference is that a refused spawn returns before any of them. ItemTier4Rocket tests and reads its stack's stored fuel through the same lookup call, so I leave the way the amount is read completely alone. The damage-to-type expression is unchanged too.

Tests should pin down the choice with a stub world: an occupied pad at -1,-1 with a free one at 0,0; two free pads where the later one is closer; an equidistant pair, where the earlier in scan order wins; and a pad block whose tile has another class next to a good one. They should also cover positions just outside the area, such as offset -2 or 4, which must not count. A world that returns false from func_72838_d should give a false result and an unchanged stack size, and a successful survival use should reduce the stack by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Spawns an EntityTier6Rocket when the item is used server-side on a full advanced landing pad
- * near the clicked block. The rocket's tank is filled with helium-hydrogen from the item's NBT
+ * Spawns an EntityTier6Rocket when the item is used server-side with a free, full advanced
+ * landing pad near the clicked block; of several free pads the closest is used. The rocket's tank
+ * is filled with helium-hydrogen from the item's NBT
  * and, for pre-fueled types, from the rocket's own fuel amount. Item damage selects the rocket
  * type, and values of 10 or more have 10 subtracted. The client tooltip shows tier, fuel, type and
  * stored fuel against tank capacity. The dock lookup, positioning, offset, type and fuel queries,
@@ -54,6 +55,14 @@
 
 	// Call sites created by the bootstrap methods below, one slot per method.
 	private static transient volatile Object[] callSites;
+
+	// Placement looks for pads on the clicked block's layer, from PAD_REACH_BACK blocks below the
+	// clicked x and z to PAD_REACH_FORWARD blocks above them.
+	private static final int PAD_REACH_BACK = 1;
+	private static final int PAD_REACH_FORWARD = 3;
+
+	// A rocket is created this far above the clicked block's y.
+	private static final float ROCKET_Y_OFFSET = 0.4F;
 
 	public ItemTier6Rocket() {
 		// In the game's SRG names these calls set max damage to zero, turn on subtypes so damage
@@ -91,124 +100,121 @@
 	
 	/**
 	 * func_77648_a (item used on a block) returns true only when a rocket was spawned. It returns
-	 * false on the client, when no pad block is found, when the pad's tile has another class, or
-	 * when findDockable returns non-null.
+	 * false on the client, when no free pad is in reach, or when the world refuses the rocket. The
+	 * stack is left untouched in all of those cases.
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        boolean foundPad = false;
-        TileEntity pad = null;
-        // The rocket is placed 0.4 above the clicked block's y, because launchY is y plus this
-        // offset.
-        float rocketYOffset = 0.4F;
-
         // field_72995_K is the world's remote flag, so scanning and spawning happen only on the
         // server.
-        if (!world.field_72995_K)
+        if (world.field_72995_K)
         {
-            float launchX = -1;
-            float launchY = -1;
-            float launchZ = -1;
-
-            // Scans a 5x5 area on the clicked block's layer, from x-1,z-1 to x+3,z+3, with x2 as
-            // the outer loop. Example: clicking 10,64,20 with the only pad at 11,64,19 gives x2=1,
-            // z2=-1 and a launch point of 11, 64.4, 19.
-            outerloop:
-            for (int x2 = -1; x2 < 4; x2++)
+            return false;
+        }
+
+        final PadSpot spot = findFreePad(world, x, y, z);
+
+        if (spot == null)
+        {
+            return false;
+        }
+
+        final float launchX = spot.x;
+        final float launchY = y + ROCKET_Y_OFFSET;
+        final float launchZ = spot.z;
+        // Damage below 10 is used as the type index directly, and 10 or more has 10 subtracted, so
+        // damage 12 gives index 2. Damage from the enum length up to 9, or at 10 plus the length
+        // or above, throws ArrayIndexOutOfBoundsException.
+        final EntityTier6Rocket rocketEntity = new EntityTier6Rocket(world, launchX, launchY, launchZ,
+        		IRocketType.EnumRocketType.values()[stack.func_77960_j() < 10 ? stack.func_77960_j() : stack.func_77960_j() - 10]);
+        // field_70177_z is the entity's yaw; it is turned 45 degrees before the rocket is
+        // repositioned.
+        rocketEntity.field_70177_z += 45.0f;
+        // Keeps the rocket's x and z (field_70165_t, field_70161_v) and raises y (field_70163_u)
+        // by getRocketOffset. The offset call runs first, as an argument, and both calls go
+        // through linked handles.
+        setRocketPosition(rocketEntity, rocketEntity.field_70165_t, rocketEntity.field_70163_u + getRocketOffset(rocketEntity), rocketEntity.field_70161_v);
+
+        // The entity is added to the world before either fuel fill, so both fills act on the
+        // spawned rocket. A false result means the world refused it, so the item is not used up.
+        if (!world.func_72838_d(rocketEntity))
+        {
+            return false;
+        }
+
+        // When the stack's NBT has the key, its integer value is filled into the tank as
+        // helium-hydrogen. The true argument makes the fill real rather than simulated.
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ItemCargoFluidRocket$ItemTier6Rocket.鮆("")))
+        {
+        	rocketEntity.fuelTank.fill(new FluidStack(GSFluids.HeliumHydrogen, stack.func_77978_p().func_74762_e(ItemCargoFluidRocket$ItemTier6Rocket.鮆(""))), true);
+        }
+
+        // field_71075_bZ.field_75098_d is the creative-mode flag; creative players keep the item.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            // field_77994_a is the stack size; with one item per stack this brings it to zero.
+            stack.field_77994_a--;
+            if (stack.field_77994_a <= 0)
             {
-                for (int z2 = -1; z2 < 4; z2++)
+                stack = null;
+            }
+        }
+                        
+        // Pre-fueled types get a second fill of getFuelAmount, added after any NBT amount.
+        if (getRocketType(rocketEntity).getPreFueled()) {
+        	rocketEntity.fuelTank.fill(new FluidStack(GSFluids.HeliumHydrogen, getFuelAmount(rocketEntity)), true);
+        }
+
+        return true;
+    }
+
+	/**
+	 * Finds the free pad closest to the clicked block, or null when none is in reach. Example:
+	 * clicking 10,64,20 with an occupied pad at 9,64,19 and a free one at 11,64,19 gives 11,19.
+	 */
+	private static PadSpot findFreePad(World world, int x, int y, int z)
+    {
+        PadSpot closest = null;
+
+        for (int x2 = -PAD_REACH_BACK; x2 <= PAD_REACH_FORWARD; x2++)
+        {
+            for (int z2 = -PAD_REACH_BACK; z2 <= PAD_REACH_FORWARD; z2++)
+            {
+                final int distanceSq = x2 * x2 + z2 * z2;
+
+                // Only a strictly closer pad replaces the one held, so of equally distant pads
+                // the first in scan order is kept.
+                if ((closest == null || distanceSq < closest.distanceSq) && isFreePad(world, x + x2, y, z + z2))
                 {
-                    final Block idBelow = world.func_147439_a(x + x2, y, z + z2);
-                    final int metaBelow = world.func_72805_g(x + x2, y, z + z2);
-
-                    // Only the full pad block with metadata 0 counts; the same block with any
-                    // other metadata is skipped.
-                    if (idBelow == GSBlocks.AdvLandingPadFull && metaBelow == 0)
-                    {
-                        foundPad = true;
-                        final TileEntity tile = world.func_147438_o(x + x2, y, z + z2);
-                        pad = tile;
-                        launchX = x + x2;
-                        launchY = y + rocketYOffset;
-                        launchZ = z + z2;
-                        // The labelled break leaves both loops on the first match, keeping that
-                        // tile and its coordinates.
-                        break outerloop;
-                    }
+                    closest = new PadSpot(x + x2, z + z2, distanceSq);
                 }
             }
-
-            if (foundPad)
-            {
-                // A missing tile entity, or one of another class, makes placement fail with false.
-                if (pad instanceof TileEntityAdvLandingPad)
-                {
-                	// findDockable runs through a linked handle. Any non-null result blocks
-                	// placement, and no rocket is created.
-                	IDockable landingPad = findDockable((TileEntityAdvLandingPad) pad);
-
-                    if (landingPad != null)
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        // Damage below 10 is used as the type index directly, and 10 or more has
-                        // 10 subtracted, so damage 12 gives index 2. Damage from the enum length
-                        // up to 9, or at 10 plus the length or above, throws
-                        // ArrayIndexOutOfBoundsException.
-                        final EntityTier6Rocket rocketEntity = new EntityTier6Rocket(world, launchX, launchY, launchZ,
-                        		IRocketType.EnumRocketType.values()[stack.func_77960_j() < 10 ? stack.func_77960_j() : stack.func_77960_j() - 10]);
-                        // field_70177_z is the entity's yaw; it is turned 45 degrees before the
-                        // rocket is repositioned.
-                        rocketEntity.field_70177_z += 45.0f;
-                        // Keeps the rocket's x and z (field_70165_t, field_70161_v) and raises y
-                        // (field_70163_u) by getRocketOffset. The offset call runs first, as an
-                        // argument, and both calls go through linked handles.
-                        setRocketPosition(rocketEntity, rocketEntity.field_70165_t, rocketEntity.field_70163_u + getRocketOffset(rocketEntity), rocketEntity.field_70161_v);
-
-                        // The entity is added to the world before either fuel fill, so both fills
-                        // act on the spawned rocket.
-                        world.func_72838_d(rocketEntity);
-
-                        // When the stack's NBT has the key, its integer value is filled into the
-                        // tank as helium-hydrogen. The true argument makes the fill real rather
-                        // than simulated.
-                        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ItemCargoFluidRocket$ItemTier6Rocket.鮆("")))
-                        {
-                        	rocketEntity.fuelTank.fill(new FluidStack(GSFluids.HeliumHydrogen, stack.func_77978_p().func_74762_e(ItemCargoFluidRocket$ItemTier6Rocket.鮆(""))), true);
-                        }
-
-                        // field_71075_bZ.field_75098_d is the creative-mode flag; creative players
-                        // keep the item.
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            // field_77994_a is the stack size; with one item per stack this brings
-                            // it to zero.
-                            stack.field_77994_a--;
-                            if (stack.field_77994_a <= 0)
-                            {
-                                stack = null;
-                            }
-                        }
-                        
-                        // Pre-fueled types get a second fill of getFuelAmount, added after any NBT
-                        // amount.
-                        if (getRocketType(rocketEntity).getPreFueled()) {
-                        	rocketEntity.fuelTank.fill(new FluidStack(GSFluids.HeliumHydrogen, getFuelAmount(rocketEntity)), true);
-                        }
-
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
+        }
+
+        return closest;
+    }
+
+	/**
+	 * Whether a rocket can be placed on the block at this position.
+	 */
+	private static boolean isFreePad(World world, int x, int y, int z)
+    {
+        // Only the full pad block with metadata 0 counts; the same block with any other metadata
+        // is skipped.
+        if (world.func_147439_a(x, y, z) != GSBlocks.AdvLandingPadFull || world.func_72805_g(x, y, z) != 0)
+        {
             return false;
         }
 
-        return false;
+        // A missing tile entity, or one of another class, makes the pad unusable.
+        final TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityAdvLandingPad))
+        {
+            return false;
+        }
+
+        // findDockable runs through a linked handle. Any non-null result means the pad is taken.
+        return findDockable((TileEntityAdvLandingPad) tile) == null;
     }
 	
 	/**
@@ -1279,6 +1285,20 @@
 			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(builderValue, text);
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
+		}
+	}
+
+	// A free pad found by findFreePad: its world x and z, and its squared distance in blocks from
+	// the clicked block.
+	private static final class PadSpot {
+		final int x;
+		final int z;
+		final int distanceSq;
+
+		PadSpot(int x, int z, int distanceSq) {
+			this.x = x;
+			this.z = z;
+			this.distanceSq = distanceSq;
 		}
 	}
 
